Lookup names stay in the old language when the device language changes but nothing has set the "language_changed" preference. On start, the app should refresh them whenever the current locale differs from the one last synced. One extra refresh on existing installs is acceptable.

At startup, onCreate calls resyncTranslations only when the "language_changed" preference is true or absent, and the preference is set to false after the upsert. So once a sync has completed, the next refresh depends entirely on some other code setting that flag. If the user switches the language in the system settings, probably nothing sets it, and the database keeps names written for the previous locale. The app has no record of which locale the stored names belong to, so it cannot notice the mismatch.

I store the language tag of the last completed sync beside the flag and compare it with the current tag at startup. The flag still forces a resync on its own, because whatever sets it today must keep working. Overriding onConfigurationChanged would be the alternative, but it only helps while the process is alive and misses a change made while the app is stopped. I read the tag from the application's resources.configuration rather than from Locale.getDefault(), since the localized names probably come from those same resources. ConfigurationCompat avoids depending on a minimum API level for the locale list.

Suppose "language_changed" is false, the names were synced under en-US and the device is now set to nb-NO. Today the condition is false and no resync runs. With the stored tag "en-US" and the current tag "nb-NO", the condition becomes true, the resync runs and "nb-NO" is saved. On the next start both tags are "nb-NO" and the flag is false, so nothing runs.

An existing install has no stored tag, so null differs from "en-US" and one resync runs after the update. I take the tag before the coroutine starts: if the locale changes during the work, the older tag is saved and the next start syncs again. The tag is written in the same preference edit as the flag, after the upsert, so a failed upsert leaves both old values and the resync is retried. A change from en-US to en-GB also triggers a resync, which is right if resources differ by region. A language change in a running process only takes effect at the next process start. Tests should pin down a differing tag, an equal tag, an absent tag, the flag being true with equal tags, and a throwing upsert.

@@ -4,11 +4,12 @@
  * and the per-launch refresh. On first run, data is migrated from the legacy "SG_DM.db" file if
  * one exists; otherwise default registry settings are seeded in the background. Later launches
  * overwrite the server host value. Localized lookup names are merged into the database while the
- * "language_changed" preference is true.
+ * "language_changed" preference is true, or when the locale differs from the last synced one.
  */
 package com.sg.norsalor.common
 
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import app.base.LegacyDbHelper
 import app.db.entity.Lookup
 import app.db.entity.RegistryValue
@@ -109,13 +110,18 @@
             }
         }
 
-        // The default is true, so a missing key also triggers a resync.
-        if (prefs.getBoolean("language_changed", true)) {
-            resyncTranslations()
+        val languageTag =
+            ConfigurationCompat.getLocales(resources.configuration)[0]?.toLanguageTag()
+        // The default is true, so a missing key also triggers a resync. The tag comparison catches
+        // a language change made outside the app, which does not set the flag.
+        if (prefs.getBoolean("language_changed", true) ||
+            prefs.getString("lookup_language_tag", null) != languageTag
+        ) {
+            resyncTranslations(languageTag)
         }
     }
 
-    private fun resyncTranslations() {
+    private fun resyncTranslations(languageTag: String?) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
             val currentLookups = database.getLookupDao().getAll()
@@ -137,9 +143,10 @@
 
             database.getLookupDao().upsert2(mergedLookups)
 
-            // Cleared only after the upsert completes; if it throws, the flag stays true and the
-            // resync repeats next launch.
+            // Written only after the upsert completes; if it throws, the flag and the tag keep
+            // their old values and the resync repeats next launch.
             getDefaultPreferences().edit {
+                putString("lookup_language_tag", languageTag)
                 putBoolean("language_changed", false)
             }
         }
